StateLabel draws every tunnel state in the same text colour, so a tunnel the server refused, or one that stopped on an error, looks just like one that was stopped on purpose until the words are read. Make a working connection and a failure recognisable at a glance, using the app's theme colours so that light and dark schemes both work. States that are neither should keep today's look, and the wording must not change. A screen that places the label on a coloured background needs a way to choose its own colour.

StateLabel is a thin wrapper today: it passes the result of stateText to a material3 Text and sets nothing else. With no colour given, Text takes whatever the surrounding style or content colour supplies, so the label for REFUSED is painted exactly like the label for CONNECTED or DISCONNECTED. The only thing that separates a failure from an ordinary state is the wording, and someone has to read each line to find the tunnel that needs attention.

The information needed to do better is already in hand. StateLabel receives the state and the failed flag, and stateText already uses that flag to tell a STOPPED tunnel that ended on an error from one that simply stopped. What is missing is a mapping from the same two inputs to a colour. Transport has no place in it: it names how a connection runs, not whether it is healthy.

I want that mapping in a function of its own, stateColor, next to stateText. Putting the decision inside StateLabel would take fewer lines, but a screen that builds its own Text from stateText would then have to repeat the rule to match. Writing it as an exhaustive when over TunnelState also follows the shape of stateText, so a state introduced later fails to compile in both places instead of quietly getting a default colour.

For the colours themselves I take roles from MaterialTheme.colorScheme rather than fixed values. The error role is the natural one for REFUSED and for STOPPED with failed set, and primary suits CONNECTED as the positive accent. A literal red and green would need separate tuning for light and dark, and would ignore whatever scheme the app sets. The cost is that reading the theme makes stateColor composable, which is fine because its caller is composable as well; the header comment should give that reason beside the one for stateText.

The remaining states return Color.Unspecified. That is the value Text uses when no colour is passed, so CONNECTING, RECONNECTING, DISCONNECTING, DISCONNECTED and a clean STOPPED look as they do now, including any colour inherited from a parent. Returning onSurface instead would seem equivalent but would override a parent that dims its content. I leave RECONNECTING neutral on purpose: the tunnel is still trying, and painting it as an error would make the line flash on every brief network change.

Take two calls. StateLabel(TunnelState.STOPPED, failed = true) shows the stopped_on_an_error string in the inherited colour at present; afterwards it shows the same string in the scheme's error colour. StateLabel(TunnelState.STOPPED) shows the stopped string in the inherited colour both before and after. Likewise StateLabel(TunnelState.CONNECTED, "udp") keeps the connected_transport text with udp filled in, and only its colour moves to primary. If failed arrives as true together with CONNECTED, the colour is still primary, which agrees with stateText ignoring the flag everywhere but STOPPED.

Primary and error are meant to be read against surface-like backgrounds, so on a tinted card or a selected row they may lack contrast. For that reason StateLabel gets a trailing color parameter whose default is stateColor(state, failed). A screen in that position can pass its own colour, or Color.Unspecified to get the inherited one back. I prefer this to a Boolean that switches the tint off, since it covers both needs with one parameter and is how Text itself is configured. Being last and defaulted, it leaves existing calls valid in source.

Two things about callers still have to be checked. A screen that knows a tunnel failed but does not pass failed already gets the plain stopped wording, and it will get the neutral colour too; both come from the same omission. A parent that deliberately dims the label through the content colour will now see that dimming overridden for connected and failed tunnels, and it probably wants to pass the new parameter. Colour only supplements the words here, so nobody who cannot distinguish the hues loses information.

A test should compose stateColor inside a MaterialTheme whose primary and error are distinct, recognisable values. It should pin error for REFUSED and for STOPPED with failed, primary for CONNECTED with the flag either way, and Color.Unspecified for STOPPED without it and for the four remaining states. A second check worth having is that StateLabel honours an explicit color over the default and shows the same text as stateText for the same arguments.

@@ -1,14 +1,17 @@
 /*
- * Shared UI helpers that turn a TunnelState into a localized label and save errors into messages,
- * format byte counts in binary units, join log records and share text. stateText is composable
- * because it reads string resources, while errorText and share take a Context instead.
+ * Shared UI helpers that turn a TunnelState into a localized label and a theme color and save
+ * errors into messages, format byte counts in binary units, join log records and share text.
+ * stateText is composable because it reads string resources and stateColor because it reads the
+ * theme, while errorText and share take a Context instead.
  */
 package io.github.bravonia.correctip.ui
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import io.github.bravonia.correctip.R
 import io.github.bravonia.correctip.model.LogRecord
@@ -27,15 +30,38 @@
     TunnelState.CONNECTING -> stringResource(R.string.connecting)
     TunnelState.RECONNECTING -> stringResource(R.string.reconnecting)
     TunnelState.REFUSED -> stringResource(R.string.refused_by_the_server)
-    // failed only changes the STOPPED label; every other state ignores it.
+    // failed only changes the STOPPED label; every other state ignores it. stateColor follows
+    // the same rule, so the words and the color always agree.
     TunnelState.STOPPED -> if (failed) stringResource(R.string.stopped_on_an_error) else stringResource(R.string.stopped)
     TunnelState.DISCONNECTED, TunnelState.DISCONNECTING -> stringResource(R.string.disconnected)
 }
 
-/** A tunnel's state line. */
+/**
+ * The color that goes with stateText: primary for a working connection, error for a failure.
+ * Every other state gives Color.Unspecified, which leaves a Text in the color it inherits.
+ */
 @Composable
-fun StateLabel(state: TunnelState, transport: String? = null, failed: Boolean = false) {
-    Text(stateText(state, transport, failed))
+fun stateColor(state: TunnelState, failed: Boolean = false): Color = when (state) {
+    TunnelState.CONNECTED -> MaterialTheme.colorScheme.primary
+    TunnelState.REFUSED -> MaterialTheme.colorScheme.error
+    TunnelState.STOPPED -> if (failed) MaterialTheme.colorScheme.error else Color.Unspecified
+    // Still trying is not a failure, so a short network change does not flash the error color.
+    TunnelState.CONNECTING, TunnelState.RECONNECTING -> Color.Unspecified
+    TunnelState.DISCONNECTED, TunnelState.DISCONNECTING -> Color.Unspecified
+}
+
+/**
+ * A tunnel's state line. Pass color where the label sits on a background that the theme's primary
+ * and error colors do not suit; Color.Unspecified takes the inherited color for every state.
+ */
+@Composable
+fun StateLabel(
+    state: TunnelState,
+    transport: String? = null,
+    failed: Boolean = false,
+    color: Color = stateColor(state, failed),
+) {
+    Text(stateText(state, transport, failed), color = color)
 }
 
 /**
